The login launch in the subscribe step is harder to follow than it needs to be. Each of the four branches (publish or read permissions, activity or fragment) asks the controller for the login manager again. Two of them repeat a null check that was already done before the callback was registered, and the other two skip it. The launch should clearly run on the same manager the result callback was registered with. The priority rules (publish before read, activity before fragment) should read as one small decision rather than four copies of the same setup. Behaviour for callers must stay as it is.

Today `subscribe` fetches `controller.getLoginManager()` into `loginManager`, checks it with `Objects.requireNonNull`, and registers the `LoginCallback` on it against the controller's `callbackManager`. It then enters a four-way branch. Each arm declares a fresh local `manager` and calls `controller.getLoginManager()` again before launching. The two fragment arms also call `Objects.requireNonNull(manager)` once more. The two activity arms do not. Only the final launch call differs between the arms: `logInWithPublishPermissions` or `logIn`, with `activity` or `fragment`.

This repetition does nothing useful. The manager is probably the shared instance the header comment describes, so every re-fetch returns the object already held in `loginManager`. That object has already passed a null check. The inner checks on the fragment side therefore repeat a check that has already happened. Their absence on the activity side makes the arms look as if they differ in null handling when they do not. A reader has to confirm that four separate getter calls all mean the same thing before trusting that the callback and the launch use the same manager.

There is also a logical point. The comment in `subscribe` says the callback is registered first so that the result under the login request code finds it. That only works if the launch goes through the same manager the callback went into. Passing `loginManager` down makes that link explicit instead of relying on the getter returning the same thing each time.

I plan to move the branch into a private helper that takes the already-checked `LoginManager`. Inside it, the decision keeps its exact current order: `publishPermissions != null` first, then `activity != null`, and `fragment` only as the fallback. `subscribe` then reads as three steps: register, launch, install the `LoginDisposable`. That matches the order the surrounding comments describe, so none of them become false.

I considered other ways. One is to keep the branch inline and just drop the re-fetches. That helps, but the method still mixes the registration and cancellation protocol with the permission and host selection. Another is to collapse the arms further by picking the host object first and then the permission set. The library, however, exposes separate overloads for `Activity` and `Fragment` and separate methods for publish and read. Merging them would need casts or an interface that the code does not have. Four direct calls on one manager is the simplest honest form. I also leave the raw `Collection` fields and the constructor alone, because callers construct this class directly.

Take the call the program makes today: `new LoginOnSubscribe(controller, null, null, fragment, permissions)`. Currently `publishPermissions` is null and `activity` is null, so the last arm runs. It fetches the manager a second time, null-checks it a second time, and calls `logIn(fragment, permissions)`. With the helper, the same inputs reach the same `else` arm and call `logIn(fragment, permissions)` on `loginManager` directly. There is one getter call and one null check in total.

Now take publish permissions with a non-null activity. Today the first arm re-fetches without a check and calls `logInWithPublishPermissions(activity, publishPermissions)`. Afterwards the same call goes to the registered manager. If the getter ever returned null, the earlier `requireNonNull` in `subscribe` would already have thrown before registration, both now and after the change. So exceptions and their order stay put.

The edge cases are the precedence rules. With both `activity` and `fragment` set, the activity still wins. With both permission collections set, publish still wins and `readPermissions` is ignored. A test should pin these down with a mock controller returning one manager. It should verify that the callback registration precedes the single launch call on that manager. It should cover each of the four combinations, including the fragment-only read case, and check that disposing still unregisters through `LoginDisposable`. Nothing outside this class needs to change.

@@ -57,26 +57,28 @@
         // This is registered before the login is launched, so the result under this request code
         // finds its callback. A later subscription replaces this entry.
         loginManager.registerCallback(callbackManager, loginCallback);
-        if (publishPermissions != null) {
-            if (activity != null) {
-                LoginManager manager = controller.getLoginManager();
-                manager.logInWithPublishPermissions(activity, publishPermissions);
-            } else {
-                LoginManager manager = controller.getLoginManager();
-                Objects.requireNonNull(manager);
-                manager.logInWithPublishPermissions(fragment, publishPermissions);
-            }
-        } else if (activity != null) {
-            LoginManager manager = controller.getLoginManager();
-            manager.logIn(activity, readPermissions);
-        } else {
-            LoginManager manager = controller.getLoginManager();
-            Objects.requireNonNull(manager);
-            manager.logIn(fragment, readPermissions);
-        }
+        launchLogin(loginManager);
         // The cancellable is attached only after the login has been launched, and it removes the
         // callback registered above.
         LoginDisposable disposable = new LoginDisposable(controller);
         emitter.setCancellable(disposable);
     }
+
+    /**
+     * Launches the login on the same manager the result callback was registered with. Publish
+     * permissions take priority over read permissions, and the activity over the fragment.
+     */
+    private void launchLogin(LoginManager loginManager) {
+        if (publishPermissions != null) {
+            if (activity != null) {
+                loginManager.logInWithPublishPermissions(activity, publishPermissions);
+            } else {
+                loginManager.logInWithPublishPermissions(fragment, publishPermissions);
+            }
+        } else if (activity != null) {
+            loginManager.logIn(activity, readPermissions);
+        } else {
+            loginManager.logIn(fragment, readPermissions);
+        }
+    }
 }
